Copying an asset into the app's external files directory destroys the existing copy before the new one is known to be good. If the asset cannot be opened, storage fills up or the process dies partway, the app is left with no file or a truncated one that looks finished.

A failed or interrupted copy should leave whatever was at the target path as it was, and a file should appear there only when complete. Open streams should be released on failure too. It is fine if a temporary file sits beside the target and both copies briefly need space. The task still returns 1 and logs the same line on success.

The order of work in doInBackground is the root of the problem. Before it has touched the asset, it passes any existing entry at the target to StringUtils.deleteFile, creates a directory there, and then deletes that directory inside the try block. Only after that does it call open on the asset and start a FileOutputStream directly on the target path. From the first step on, the old content is gone, and everything that can go wrong comes later.

Two outcomes follow. If open throws, nothing is left at the target, even though a usable file may have been there a moment earlier. If a read or write throws in the middle of the loop, the target holds a prefix of the asset under its final name. The catch block only prints the stack trace and the method returns 1 regardless, so neither the result nor the file's existence tells a reader that the content is short. A truncated file that passes for a whole one is the worse of the two.

Take a target that already holds a good file of 1,000,000 bytes, and a new asset of the same size. The buffer is 400 * 1024, so 409,600 bytes. Suppose each read fills the buffer and the third write fails because storage is full. Under the present lines the target ends up with 819,200 bytes, and the old file is lost. Under the new lines those 819,200 bytes are in a sibling file, which the catch block deletes, and the target still has its original 1,000,000 bytes. A simpler case is an asset name that does not exist in the APK: today the old file is deleted and open then throws, whereas afterwards open throws before the target has been touched at all.

The fix is to write the asset to a second path next to the target and move it into place only once the copy has finished. I put the second path in a private stagingFile field, set in the constructor from the target's path plus ".part". Being in the same directory matters, because a rename within one directory stays on one filesystem and on Android replaces an existing regular file in a single step. A staging file in the cache directory could sit on a different volume, where renameTo may simply return false.

I considered renaming the old file aside and restoring it on failure. That keeps the present write path but needs recovery code that never runs if the process is killed, which is one of the cases I care about. Staging needs no recovery: until the rename, the target is untouched. I also considered File.createTempFile, but unique names would pile up as orphans after each interrupted run. With a fixed name, the next FileOutputStream on the staging path truncates the leftover and reuses it.

The fixed name has a cost. Two tasks for the same asset running in parallel would write to the same staging file. Today two such tasks already write to the same target, so this is no new kind of conflict, and the ordinary execute path of AsyncTask runs tasks one after another on current platform versions. An asset whose own name is another asset's name plus ".part" would also collide; that seems improbable, but it is worth a check against the bundled assets, as is any code that lists the directory.

The directory case needs care. Today an existing entry of any sort goes through StringUtils.deleteFile, so a directory at the target probably gets cleared together with its contents. A rename cannot put a file over a directory, so replaceTarget still calls deleteFile when the target is a directory, followed by a plain delete. The second call is there because I am not certain that deleteFile removes the top directory itself; the present code also ends with a delete on that path, so the pairing keeps that safety. A regular file needs no clearing, since the rename replaces it.

Since renameTo reports failure only through its return value, replaceTarget turns false into an IOException. That lands in the existing catch, which deletes the staging file and prints the trace. For a regular file the old copy survives this too. For a directory it does not, because the clearing has already happened, but by then the new content is complete and only the rename itself can fail, so I accept that narrow window.

The streams are also only closed on the success path at present, so an exception in the loop leaves both open. Moving the streaming into writeStagingFile lets me use try-with-resources, which closes the output and then the input on every path. It also means that an error raised while closing the output surfaces before the rename, so such a file is never promoted. The success log moves after the rename, so "Import:" with the target path now means the file really is in place. The bare toString call on the output stream has no effect and goes away.

What I leave alone is the return value, which stays 1 on failure. Changing it would alter what anyone reading the result gets, and the purpose here is the state of the file. I also do not add a sync to disk: this protects against exceptions and a killed process, not against a sudden loss of power. A nested asset name whose parent folder is missing still fails when the output stream is opened, as it does now.

Tests should pin down the state on disk. With an existing file and a missing asset, the old bytes must be unchanged. With a stream that throws after one chunk, the target must be unchanged, or absent if it was absent before, and no ".part" file may remain. A successful copy must match the asset byte for byte over an existing longer file, over a stale staging file and over a non-empty directory, and every one of these runs returns 1.

@@ -1,8 +1,9 @@
 /*
  * Copies one asset from the APK into the app's external files directory under the same name, on an
- * AsyncTask background thread. The constructor fixes the target path. doInBackground clears that
- * path, streams the asset in 400 KB chunks and returns 1 whatever the outcome. The other overrides
- * only cast their arguments and call super.
+ * AsyncTask background thread. The constructor fixes the target path and a staging path beside it.
+ * doInBackground streams the asset in 400 KB chunks into the staging file, moves that file to the
+ * target path once it is complete and returns 1 whatever the outcome. A failed copy leaves the
+ * previous target in place. The other overrides only cast their arguments and call super.
  */
 package com.qx.shootingplus.ota;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetCopyTask extends AsyncTask {
     public final Activity activity;
     public final String assetName;
     public final File targetFile;
+    // Receives the asset while it is being copied; never holds a finished copy for long.
+    private final File stagingFile;
 
 
     public AssetCopyTask(Activity activity, String assetName) {
@@ -30,6 +34,8 @@
         // The asset name is appended to the absolute path of getExternalFilesDir(null), so a name
         // containing '/' points into a subdirectory.
         this.targetFile = new File(this.activity.getExternalFilesDir(null).getAbsolutePath() + "/" + assetName);
+        // Same directory as the target, so that the final rename stays on one filesystem.
+        this.stagingFile = new File(this.targetFile.getPath() + ".part");
 
     }
 
@@ -52,28 +58,28 @@
     public final Object doInBackground(Object[] params) {
         Object[] names = params;
         File file = this.targetFile;
-        // Any existing entry is removed through StringUtils.deleteFile and a directory is created
-        // at the path; the block below deletes that empty directory again before a regular file is
-        // written there.
-        if (!file.exists()) {
-            file.mkdir();
-        } else {
-            StringUtils.deleteFile(file);
-            file.mkdir();
-        }
+        // The target is not touched until the staging file holds the whole asset, so a copy that
+        // fails or is cut short leaves the previous file as it was.
         Context context = this.activity;
         String name = this.assetName;
         String path = file.getAbsolutePath();
         byte[] bytes = StringUtils.byteTable;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            File outputFile = new File(path);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            inputStream = context.getAssets().open(name);
-            fileOutputStream = new FileOutputStream(path);
+            writeStagingFile(context, name);
+            replaceTarget();
+            Log.i("my_tag", "Import:" + path);
+        } catch (Exception e) {
+            // Drop whatever part of the asset was written.
+            this.stagingFile.delete();
+            e.printStackTrace();
+        }
+        return Integer.valueOf(1);
+    }
+
+    // Streams the whole asset into the staging file, overwriting a leftover from an earlier run.
+    private void writeStagingFile(Context context, String name) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(name);
+             FileOutputStream fileOutputStream = new FileOutputStream(this.stagingFile)) {
             byte[] buffer = new byte[400 * 1024];
             while (true) {
                 int read;
@@ -86,16 +92,19 @@
                 break;
             }
             fileOutputStream.flush();
+        }
+    }
 
-            inputStream.close();
-            fileOutputStream.close();
-            fileOutputStream.toString();
-
-            Log.i("my_tag", "Import:" + path);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Moves the complete staging file to the target path, replacing a regular file there.
+    private void replaceTarget() throws IOException {
+        if (this.targetFile.isDirectory()) {
+            // A rename cannot replace a directory, so it has to be cleared away first.
+            StringUtils.deleteFile(this.targetFile);
+            this.targetFile.delete();
         }
-        return Integer.valueOf(1);
+        if (!this.stagingFile.renameTo(this.targetFile)) {
+            throw new IOException("Cannot move " + this.stagingFile + " to " + this.targetFile);
+        }
 
     }
 
